The "More" tab repeats the same boilerplate in several places. Each row that opens another screen builds its own intent in the same three-line pattern. Both background tasks (cache clearing and update checking) create, configure and show their progress dialog by hand, and each carries an identical listener that swallows the back key.

Any change to how these dialogs behave now has to be made twice, and the copies can drift apart. I want this boilerplate in one place. The screen should behave exactly as it does today: same destinations, same dialog titles and messages, and the back key still blocked while a task runs.

The activity routes every row of the "More" tab through a single `onClick` switch. Four of the rows only open another screen: account settings, collections, about and the recommended apps. For each of these the switch assigns a fresh `Intent` to the shared local `it` and calls `startActivity(it)`. The only differences are the target class and whether the context is written as `this` or `MoreActivity.this`. Both expressions mean the same activity. The feedback row follows the same shape, except that it uses its own local `it1` and an `ACTION_VIEW` intent for a URI. That `startActivity(it1)` line even carries a stray leading space, which is typical of copy-and-paste.

The two background tasks repeat more than that. `GetVersionThread.onPreExecute` and `DeleteFileThread.onPreExecute` each do the same things in the same order: assign a new `ProgressDialog(MoreActivity.this)` to the `progressDialog` field, set the message from `getString(...)`, call `show()`, and install an anonymous `DialogInterface.OnKeyListener`. That listener returns true for `KeyEvent.KEYCODE_BACK` and false for every other key. The update check also sets a title, `R.string.getVersionCode`, before the message. The cache clear sets no title. Apart from that title and the message resource, the two blocks are character-for-character twins. The only other differences are whitespace in the `onKey` parameter list and a comment inside the update check's listener.

This matters because the back-key rule is a deliberate part of the design, not an accident. The dialog has to stay up until `onPostExecute` dismisses it, because both `onPostExecute` methods call `progressDialog.dismiss()` unconditionally. If someone later adjusts the behaviour in one copy, for example making the dialog cancelable or handling another key, the other task silently keeps the old rule. The explanatory comment about consuming the back key also lives only in the update-check copy. Someone reading `DeleteFileThread` sees the bare listener with no reason given.

My plan is to give the activity one private method that creates, configures, shows and stores the progress dialog. It takes a title resource and a message resource. It assigns `progressDialog = new ProgressDialog(this)` and sets the title only when the title resource is non-zero. It then sets the message via `getString(messageResId)`, calls `show()`, and installs the back-key listener, keeping the original order of those calls.

Each `onPreExecute` then shrinks to its `super.onPreExecute()` call plus one line. The update check passes `R.string.getVersionCode` and `R.string.PleaseWait`. The cache clear passes 0 and `R.string.onDeleting`. The comment about consuming the back key moves into the helper's documentation, so it now explains the listener for both tasks.

Using 0 to mean "no title" is safe, because Android resource identifiers generated for `R.string` are never 0. I also considered two overloads, one with a title and one without. That adds a second method to express one optional parameter, and with only two callers a single signature is simpler to read.

Another option would be to set the title in `GetVersionThread` after calling a title-less helper. That would move `setTitle` after `show()`, changing the order of the calls. I prefer to keep the sequence the tasks use today.

Another option the code suggests is hoisting only the key listener into a shared field and leaving the rest of each `onPreExecute` in place. That removes the most obvious copy, but it still leaves two places that each decide how the progress dialog is built. The field comment already says the dialog is "Created anew by whichever task starts". One creation routine matches that description better.

I also considered a common base task class for both threads. `GetVersionThread` already extends `CheckUpdateAsyncTask`, which comes from another package and is probably shared elsewhere, so it cannot also extend a new local base class. A plain helper on the activity is the only shape that fits both tasks.

For the screen-opening rows, a small private method takes the target class and calls `startActivity(new Intent(this, target))`. The four cases then become one call each followed by `break`, and the function-wide `Intent it;` declaration goes away.

The feedback case keeps its `Uri uri` local and its comment. It now calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` directly rather than going through `it1`. It is not a screen of this app, so it does not belong in the screen helper. The declaration of `uri` stays directly inside a `case` label without braces, as it does today. That compiles, because no other case declares `uri`.

The cache-clear case, the update-check case and the quit case are untouched, since they contain no duplicated intent code.

Two examples show that behaviour stays the same. Tapping the collections row today runs `it = new Intent(MoreActivity.this, CollectActivity.class); startActivity(it);`. With the helper it runs `startActivity(new Intent(this, CollectActivity.class))`. Both start an explicit intent whose component is `CollectActivity`, with no extras and no flags. Confirming the cache-clear dialog today creates a progress dialog with no title, the `R.string.onDeleting` message and a back-blocking key listener. With the helper and a title argument of 0, the `setTitle` branch is skipped and the result is that same dialog. Starting the update check produces a dialog titled `R.string.getVersionCode` with the `R.string.PleaseWait` message in both versions.

Edge cases are few. The helper still overwrites the `progressDialog` field on every call, exactly as both tasks do now, so the existing interplay between the two tasks sharing one field is unchanged. I am deliberately not touching the `dismiss()` calls or the parsing in `GetVersionThread.onPostExecute`, because that is a different concern. The key listener is still installed after `show()`, as before. The helpers are private and live in the activity, so nothing outside changes: `MainTabActivity` only refers to `MoreActivity.class`, and the Robolectric test only builds the activity through `setup()`.

Two comments need mending so they stay true. The file header says each task's `onPreExecute` "creates and shows" the dialog; it should now say it does so through one shared helper. The field documentation should name the helper as the place where the dialog is created.

A test should pin down that behaviour survives the refactor. Clicking `rl_collect` and the other three screen rows on the activity built by `setup()` should start an intent whose component is the expected activity. Clicking `rl_feedback` should start an `ACTION_VIEW` intent with the feedback URI as its data. Running the cache-clear task should leave a showing dialog with the deleting message and no title. In both tasks, pressing back while the dialog is up should return true from the key listener and leave the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "More" tab as a list of rows that all route to one click handler: most rows open
  * another screen, while cache clearing and update checking run as background tasks. Both tasks
- * share the progressDialog field: each task's onPreExecute creates and shows it, and its
+ * share the progressDialog field: each task's onPreExecute creates and shows it through one
+ * shared helper, and its
  * onPostExecute dismisses it. The update check reads a "downloadUrl|versionCode" string from
  * CheckUpdateAsyncTask and compares the code with the installed version. Only after the user
  * confirms does it hand the URL to DetectionSoftUpdateService.
@@ -30,8 +31,8 @@
 public class MoreActivity extends BaseActivityForTab implements View.OnClickListener
 {
 	/**
-	 * Created anew by whichever task starts and dismissed when that task finishes, so it only
-	 * refers to a live dialog while a task is running.
+	 * Created anew by showProgressDialog whenever a task starts and dismissed when that task
+	 * finishes, so it only refers to a live dialog while a task is running.
 	 */
 	private ProgressDialog progressDialog;
 	@Override
@@ -51,32 +52,59 @@
 		findViewById(R.id.rl_quit).setOnClickListener(this);
 	}
 
+	/**
+	 * Creates, shows and stores the progress dialog used by the background tasks. A titleResId
+	 * of 0 leaves the dialog without a title. Consuming the back key keeps the user from
+	 * dismissing the dialog while the task runs; every other key falls through.
+	 */
+	private void showProgressDialog(int titleResId, int messageResId)
+	{
+		progressDialog = new ProgressDialog(this);
+		if(titleResId != 0)
+		{
+			progressDialog.setTitle(titleResId);
+		}
+		progressDialog.setMessage(getString(messageResId));
+		progressDialog.show();
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_BACK)//按下返回键
+				{
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts another screen of the app from this tab.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		startActivity(new Intent(this, target));
+	}
+
 	public void onClick(View v)
 	{
-		Intent it;
 		switch(v.getId())
 		{
 		case R.id.rl_accountSetting:
-			it = new Intent(MoreActivity.this, AccountSettingActivity.class);
-			startActivity(it);
+			openScreen(AccountSettingActivity.class);
 			break;
 		case R.id.rl_collect:
-			it = new Intent(MoreActivity.this, CollectActivity.class);
-			startActivity(it);
+			openScreen(CollectActivity.class);
 			break;
 		case R.id.rl_about:
-			it = new Intent(this, AboutActivity.class);
-			startActivity(it);
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.rl_feedback:
 			// Feedback opens in whatever app handles ACTION_VIEW for this URI, not inside the app.
 			Uri uri = Uri.parse("http://m.feedback.example/feedback/?alias=android_hj_new_jp");
-			Intent it1= new Intent(Intent.ACTION_VIEW, uri);
-			 startActivity(it1);
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			break;
 		case R.id.rl_goodApps:
-			it = new Intent(this, RecommendMoreActivity.class);
-			startActivity(it);
+			openScreen(RecommendMoreActivity.class);
 			break;
 		case R.id.rl_clearCache: 
 			// Nothing is deleted until the user confirms; the null negative listener just closes
@@ -166,21 +194,7 @@
 			super.onPreExecute();
 			// Runs on the UI thread before the background work starts, so the dialog is showing
 			// before any result can arrive.
-			progressDialog = new ProgressDialog(MoreActivity.this);
-			progressDialog.setTitle(R.string.getVersionCode);
-			progressDialog.setMessage(getString(R.string.PleaseWait));
-			progressDialog.show();
-			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
-					// Consuming the back key keeps the user from dismissing the dialog while the
-					// task runs; every other key falls through.
-					if(keyCode == KeyEvent.KEYCODE_BACK)//按下返回键
-					{
-						return true;
-					}
-					return false;
-				}
-			});
+			showProgressDialog(R.string.getVersionCode, R.string.PleaseWait);
 		}
 		
 	}
@@ -193,18 +207,7 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(MoreActivity.this);
-			progressDialog.setMessage(getString(R.string.onDeleting));
-			progressDialog.show();
-			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if(keyCode == KeyEvent.KEYCODE_BACK)//按下返回键
-					{
-						return true;
-					}
-					return false;
-				}
-			});
+			showProgressDialog(0, R.string.onDeleting);
 		}
 
 		protected Boolean doInBackground(Void... args)
